The test for trips shown from storage spends much of its body on making the server unreachable and undoing that afterwards: proxy properties, a reflective lookup of the HTTP client, connection eviction and a try/finally. This hides what the test checks, and another offline test would have to copy it all. The add-trip test also spells out the same long assertion twice to check that the map activity was started. Please make both tests read as the behaviour they check, with the mechanics kept in one place each. Every existing check must stay, and so must the cleanup after a failing assertion.

The stored-trips test mixes two jobs. It states a scenario: one Paris trip is added before the first launch, another is added on the server only, and then the app starts without a server. Between the second trip and that launch, it also builds the outage by hand. It fills a map of three `http.*` properties, sets them, digs the `OkHttpClient` out of `AppModule` by reflection and evicts its connection pool. The matching cleanup sits in a `finally` after the last assertion, so a reader has to hold the `proxy` map in mind across the whole body.

The add-trip test has a smaller version of the same problem. After the button click and again after the toolbar menu item, it compares `AddTripMapActivity::class.java.name` with `shadowOf(home).nextStartedActivity.component!!.className`. The two lines are identical, and the comment between them says that both clicks must start the same activity. With two copies, that shared expectation could drift if only one of them were changed.

For the outage, I want a private function that takes a block, sets the properties, evicts the connections, runs the block inside `try` and clears the properties in `finally`. The alternative is a pair of functions, one to start the outage and one to end it, but then every test would still need its own `try`/`finally`, and forgetting it would leave the proxy set for later tests in the same JVM. Moving the cleanup to an `@After` method would be safe too, but it would separate the clearing from the setting and run after tests that never touch the proxy. A block keeps both halves together and makes the extent of the outage plain at the call site.

The order of the steps has to stay as it is. The second Paris trip must still be posted before the proxy is set, because that post is meant to reach the server. The pool has to be emptied before the block launches the activity, because a kept-alive connection could otherwise probably bypass the proxy. The present code sets the properties and evicts the pool before entering `try`, and I keep that arrangement, so a failing reflective lookup still behaves as it does today. I am moving code here, not changing how it fails.

Take a run in which `ServerSocket(0)` hands out port 40123. Under the present lines, `http.proxyHost` is `127.0.0.1`, `http.proxyPort` is `40123` and `http.nonProxyHosts` is empty while the assertions run, and all three are cleared afterwards. Under the new lines the same three values hold while the block runs, and the same three keys are cleared when it ends. If the comparison with `listOf("London", "Paris")` fails, the `AssertionError` passes through `finally` in both versions, so the properties are cleared and the failure still reaches JUnit.

For the map check, a private assertion that takes `home` is enough. Reading `nextStartedActivity` consumes the started activity, so the function must read it exactly once per call, and the test must call it once after each click. If both clicks start `AddTripMapActivity`, the first call takes the first intent and the second call takes the second, as the two inline assertions do now. If the menu item started nothing, `nextStartedActivity` would be null and reading `component` from it would still throw a `NullPointerException`. I leave the clicks and the `assertTrue` around `clickMenuItem` in the test, because they are the behaviour under test.

One limit deserves attention: the cleanup clears the properties and does not restore earlier values. That is already so today, and it means that outage blocks must not be nested, since the inner one would end the outage for the outer one. No test here needs nesting, so I do not add save-and-restore logic. The opening comment describes what the helpers do, so it should mention the two new jobs as well.

No new test is needed, since these are the tests themselves and no production code is involved. What must hold is that the stored-trips test still expects exactly the two stored rows and a registered user inside the outage, and that the add-trip test still checks the started activity after both the button and the menu item. Everything the new functions call is already used by the lines they replace, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's trip list against the StandIn back end, with the user signed in on the
  * device through Session before LeisureHomeActivity starts. Helpers wait until the list has the
- * expected number of rows and lay it out so rows can be read, pull a row's text, and pull the map
- * URL Glide was asked to load. The tests cover row contents and opening trip details, the empty
+ * expected number of rows and lay it out so rows can be read, pull a row's text, pull the map URL
+ * Glide was asked to load, check that the add-trip map was started, and run a block while the
+ * server cannot be reached. The tests cover row contents and opening trip details, the empty
  * state and add-trip behaviour with and without a network, an expired token, and trips shown from
  * storage when the server cannot be reached.
  */
@@ -73,6 +74,28 @@
      */
     private fun shown(daysFromToday: Long) = LocalDate.now().plusDays(daysFromToday).format(DateTimeFormatter.ofPattern("MM-dd-yy"))
 
+    /** Takes the next activity started from home, which must be the add-trip map. */
+    private fun assertAddTripMapStarted(home: LeisureHomeActivity) =
+        assertEquals(AddTripMapActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+    /**
+     * Runs the block while the server cannot be reached: the device's proxy points at a closed port
+     * and the kept-alive connections are dropped. Calls must not be nested.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        val proxy = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to ServerSocket(0).use { it.localPort }.toString(), "http.nonProxyHosts" to "")
+        proxy.forEach { (k, v) -> System.setProperty(k, v) }
+        (AppModule::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>)
+            .let { (it.value as OkHttpClient).connectionPool().evictAll() }
+        try {
+            block()
+        } finally {
+            // Removes the proxy properties even when an assertion fails, so later tests in the
+            // same JVM connect directly.
+            proxy.keys.forEach { System.clearProperty(it) }
+        }
+    }
+
     /** An active trip to Paris, added on the server as the add-trip flow does. */
     private fun addParisTrip(user: Session.User, days: Long) = Session.post("portal/user/${user.uid}/itinerary", JsonObject().apply {
         addProperty("policy_number", "LT1000002"); addProperty("address", "Paris, France"); addProperty("country_code", "FR")
@@ -134,10 +157,10 @@
         // Restores the saved network and runs delayed work before clicking again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         home.findViewById<View>(R.id.btn_add_trip).performClick()
-        assertEquals(AddTripMapActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertAddTripMapStarted(home)
         // The toolbar's add-trip menu item must start the same map activity as the button.
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_add_trip))
-        assertEquals(AddTripMapActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertAddTripMapStarted(home)
     }
 
     @Test
@@ -164,12 +187,7 @@
         addParisTrip(user, 5)
         rows(launch(), 2)
         addParisTrip(user, 6) // on the server only: the app must not see it while the server is down
-        // The device's proxy points at a closed port and the kept-alive connections are dropped.
-        val proxy = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to ServerSocket(0).use { it.localPort }.toString(), "http.nonProxyHosts" to "")
-        proxy.forEach { (k, v) -> System.setProperty(k, v) }
-        (AppModule::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>)
-            .let { (it.value as OkHttpClient).connectionPool().evictAll() }
-        try {
+        whileServerIsDown {
             val home = launch()
             val start = System.currentTimeMillis()
             // Waits two seconds so the failed network request has finished before the rows are
@@ -181,10 +199,6 @@
             assertEquals(listOf("London", "Paris"), (0 until 2).map { text(list.getChildAt(it), R.id.tv_address) })
             // Unlike an expired token, an unreachable server leaves the user registered.
             assertTrue(PrefMgr.get().isRegistered())
-        } finally {
-            // Removes the proxy properties even when an assertion fails, so later tests in the
-            // same JVM connect directly.
-            proxy.keys.forEach { System.clearProperty(it) }
         }
     }
 }
